The promo list shows every entry in the order the payload brings it, so promos the user has already received stay mixed in with those still open. The longer the list gets, the more finished rows the user scrolls past to find something to claim.

Let the screen choose what happens to received entries: keep their place, go after all the others, or not be shown. It should be possible to switch this while the list is on screen, without loading the promos again. Screens that choose nothing must keep today's order and rows.

The adapter has one list, `itemsList`, which is both the stored payload and the set of rows. `addAllItems` compares it with the incoming `items`, and when they differ it clears the list, copies everything across and notifies. Nothing between the payload and the rows looks at the `received` flag. The only place that flag matters is in the row binding, where a value of 1 hides `buttonGet` and shows `buttonDone`. A finished promo therefore looks different, but it takes up the same place as an open one.

Take a payload of four entries A, B, C and D, where B and D have `received` equal to 1 and the other two have 0. Today the rows are A, B, C, D. With received entries placed last, I want A, C, B, D, and with them hidden I want only A and C. With no choice made, the rows must still be A, B, C, D.

The screen could do this itself by filtering or sorting before it calls `addAllItems`. That would work for a fixed choice, but switching while the list is visible would force the screen to keep its own copy of the payload and send it again. It would also need its own test for what counts as received, next to the one the adapter already uses for the buttons. The adapter holds both the data and the rule, so the choice belongs there.

I use an enum, `ReceivedPlacement`, with the values `IN_PLACE`, `LAST` and `HIDDEN`. Two booleans, one for hiding and one for moving to the end, would allow a combination in which one flag makes the other meaningless. With the enum, the `when` that builds the rows is exhaustive, so a placement added later cannot be forgotten there without a compile error.

The choice is a mutable property, not a constructor parameter. The promo screen creates the adapter with only a trailing lambda, and that call has to keep compiling. A parameter with a default placed before `onSelect` would suit the trailing lambda, but it would break any caller that passes the callback positionally in parentheses. A property avoids the question, and it is needed anyway because the placement has to change during the adapter's life.

Hiding entries means that `itemsList` can no longer be the only copy of the data, because an entry dropped from it could not come back. I keep the full payload in a private `sourceItems` and let `itemsList` go on meaning the rows. `getItemCount` returns `itemsList.size`, so the public list has to stay in step with what is shown. Its comment gains `receivedPlacement` as one more thing that changes it.

The equality check needs care. If I compared the new payload with `sourceItems`, a change that affects only a hidden entry would redraw rows that are all the same. So `showRows` arranges the payload first and compares the result with `itemsList`. For `IN_PLACE` the arranged list is simply the payload, so the comparison gives the same answer as it does now. `sourceItems` is assigned before the check and regardless of its outcome. For example, with received entries hidden, if only the title of B changes, the rows A and C stay untouched, but a later switch to `LAST` shows B with its new title.

For `LAST` I use `partition` and join the two halves with the open entries first. `partition` keeps the relative order inside each half, so the order chosen by the payload survives within both groups. The test for a received entry moves into a small `isReceived` function, which the button code also calls. It remains a comparison with exactly 1, so a row that shows `buttonDone` is always one that the placement treats as received, and any other value counts as open in both places.

`clearList` needs a second look, because `addAllItems` calls it today just before refilling. As a public operation it now has to drop `sourceItems` as well, otherwise changing the placement after a clear would bring the old promos back. The refill must not drop the payload it is about to show, so it uses a private `clearRows`, which empties only `itemsList` and notifies. A refill therefore still notifies twice, and a direct `clearList` still notifies once on the calling thread.

On threading, `addAllItems` keeps its single task on `Dispatchers.Main`, and the arranging happens inside that task. The placement is read when the task runs, so setting it right after calling `addAllItems` still affects that payload. The setter itself works synchronously and may notify, just as `clearList` does, so its comment says to set it on the main thread. Setting it before any payload arrives finds both lists empty and does nothing visible. Setting the same value again normally produces equal rows and also skips the refresh.

Moving rows around is safe for taps, because the screen reports a tap by the entry's `id` and passes no row position. One consequence remains for whoever picks `HIDDEN`: a payload in which everything is received gives zero rows. That is the correct result for the adapter, but a screen using this placement probably wants some empty state of its own, and that should be checked when the option is adopted.

A test should pin down the four-entry example for all three placements, including the default without any assignment. It should switch from `HIDDEN` back to `IN_PLACE` and expect A, B, C, D again without a second `addAllItems`. It should also call `clearList`, change the placement and expect the list to stay empty. Finally, it should send a payload that differs only in a hidden entry, expect no notification, and then switch to `LAST` and find the updated entry at the end. Since `addAllItems` launches on the main dispatcher, such a test has to let that task finish before it looks at `itemsList`.

@@ -1,7 +1,8 @@
 /*
  * Shows promo entries in a RecyclerView, each row with a title, a nested reward list and a button
- * styled by the entry's available and received flags. addAllItems replaces the backing list on the
- * main thread and refreshes every row. onBindViewHolder then reads that list by position to fill
+ * styled by the entry's available and received flags. addAllItems takes a new payload on the main
+ * thread, and receivedPlacement decides whether its received entries keep their place, go last or
+ * are left out. onBindViewHolder then reads the resulting rows by position to fill
  * the row. A tap on a row passes its entry to onSelect. Each holder keeps its own reward adapter,
  * reused across binds.
  */
@@ -21,16 +22,38 @@
 
 import ru.belvalio.feature.promo.R
 
+/** What PromoAdapter does with entries that are already received. */
+enum class ReceivedPlacement {
+    /** They keep their place in the payload order. */
+    IN_PLACE,
+
+    /** They follow all other entries; both groups keep the payload order. */
+    LAST,
+
+    /** They get no row. */
+    HIDDEN,
+}
+
 class PromoAdapter(
     private val onSelect: (PromoItem) -> Unit,
 ) :
     RecyclerView.Adapter<PromoItemViewHolder>() {
 
     /**
-     * Rows index into this list by position; addAllItems and clearList change it and notify the
-     * view.
+     * Rows index into this list by position; addAllItems, receivedPlacement and clearList change
+     * it and notify the view.
      */
     val itemsList: MutableList<PromoItem> = mutableListOf()
+
+    /** The last payload, complete and in its own order, from which the rows are arranged. */
+    private var sourceItems: List<PromoItem> = emptyList()
+
+    /** Rearranges the current rows at once when changed, so set it on the main thread. */
+    var receivedPlacement: ReceivedPlacement = ReceivedPlacement.IN_PLACE
+        set(value) {
+            field = value
+            showRows()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoItemViewHolder {
         val view =
@@ -66,7 +89,7 @@
 
         // Checked apart from availability, so a received entry hides the get button whatever its
         // styling. Both buttons are set in each branch because recycled rows keep old visibility.
-        if (item.received == 1) {
+        if (isReceived(item)) {
             binding.buttonGet.visibility = View.GONE
             binding.buttonDone.visibility = View.VISIBLE
         } else {
@@ -84,26 +107,53 @@
         return itemsList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addAllItems(items: List<PromoItem>) {
-        // Data-class equality compares contents, so an identical payload skips the refresh.
         // The clear, the refill and the notify all run in one main-thread task, so a layout
         // pass never sees the list half-filled.
         CoroutineScope(Dispatchers.Main).launch {
-            if (this@PromoAdapter.itemsList != items) {
-                clearList()
-                this@PromoAdapter.itemsList.addAll(items)
-                notifyDataSetChanged()
-            }
+            sourceItems = items.toList()
+            showRows()
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows() {
+        val rows = arrange(sourceItems)
+        // Data-class equality compares contents, so identical rows skip the refresh.
+        if (itemsList != rows) {
+            clearRows()
+            itemsList.addAll(rows)
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun arrange(items: List<PromoItem>): List<PromoItem> {
+        return when (receivedPlacement) {
+            ReceivedPlacement.IN_PLACE -> items
+            ReceivedPlacement.LAST -> {
+                val (received, open) = items.partition { isReceived(it) }
+                open + received
+            }
+            ReceivedPlacement.HIDDEN -> items.filterNot { isReceived(it) }
+        }
+    }
+
+    private fun isReceived(item: PromoItem): Boolean {
+        return item.received == 1
+    }
+
     /**
-     * Empties the list and notifies at once on the calling thread; addAllItems calls it before
-     * refilling, so that path notifies twice.
+     * Empties the list and notifies at once on the calling thread. The payload is dropped too, so
+     * a later change of receivedPlacement brings nothing back.
      */
+    fun clearList() {
+        sourceItems = emptyList()
+        clearRows()
+    }
+
+    /** Keeps the payload; showRows calls it before refilling, so that path notifies twice. */
     @SuppressLint("NotifyDataSetChanged")
-    fun clearList() {
+    private fun clearRows() {
         this.itemsList.clear()
         notifyDataSetChanged()
     }
